The colour list gives no hint of which car colour is currently chosen. Someone who reopens it to check or change an earlier choice sees every row presented the same way. Let the code that owns the adapter say which colour is the current choice, and have that row stand out with a bold label and a selected state that accessibility services can read. It should be possible to change or clear the choice while the list is showing. Taps alone must not move the mark, and a list with no choice given must look as it does today.

The adapter keeps a context, an inflater, a listener and the items, and none of these records a current choice. When a row is bound, its label gets a left padding and a text resolved from carColorTitle, and nothing there depends on what was picked before. The listener setter only stores a callback, so information leaves through a tap but a caller has no way to send the current colour back in. That is the gap: a user who reopens the list has to remember the earlier choice.

I want the caller to pass a CarColorItem, because that is the type OnCarColorSelected already hands out through onItemSelected. The item from an earlier tap may well belong to another adapter instance, though. CarColorDialogFragment creates its adapter with CarColorAdapter(activity, true), so a later dialog probably holds freshly built items. Comparing by reference would then find nothing, and relying on equals would depend on how CarColorItem defines it, which I would have to check. Instead I compare carColorTitle, the string resource id that the bind code already passes to getString. Two items that show the same label count as the same colour, which is also how the user sees them.

A position would be simpler to store, but it would make every caller know the display order, and it would point at the wrong colour as soon as that order changed. Keeping only the title id also means that the adapter holds no reference to the caller's item. The field is a nullable Int, and null means that no colour is marked, so passing null to the setter clears the mark.

For the look, I set isSelected on the row and make the label bold. The selected state is what accessibility services read, but on its own it is visible only if the row's background or text colour reacts to it, and I should not assume that the layout does this. Bold text needs no new resource. If the layout already uses a bold label, the difference would be weak, so that is worth checking on a device.

Recycling and the existing font are the two traps here. A holder that last showed the marked row can be rebound to another colour, so both the selected state and the text style have to be written on every bind, in the unmarked case too. Calling setTypeface with a null typeface for unmarked rows would replace whatever font the layout gives the label. I therefore read the label's typeface once when the holder is created and use it as the base for both styles. The two-argument setTypeface with Typeface.NORMAL also clears any synthetic bold that an earlier bind may have left on the paint.

Changing the choice while the list is showing should touch only the rows concerned. Suppose items holds white, grey and blue at positions 0, 1 and 2, and white is marked. Today there is no call to make, and all three labels are bound with the same typeface. With the new setter, passing a blue item changes the stored title from white's id to blue's, then calls notifyItemChanged for 0 and for 2, and leaves 1 alone. Passing blue again returns early. Passing null from there rebinds only position 2, which goes back to the plain label.

If the list holds no item with the given title, no row is marked, and if it holds two with the same title, both are. I leave the mark under the caller's control and do not move it on a tap. An existing listener such as CarColorSelectionHandler never asks for a mark, and its list should not start showing bold rows after a tap.

A test should pin down that no row is selected by default, and that a separately constructed item with the same title marks the right row. It should also cover which positions are notified on a change, on a repeat and on null. The most valuable case binds one holder to the marked colour and then to another, and checks that the selected state is false and the label has its initial typeface again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
     private val layoutInflater : LayoutInflater
     private var carColorListener : OnCarColorSelected? = null
     private var items : ArrayList<CarColorItem>? = null
+    // Title resource of the colour marked as the current choice, or null when none is marked.
+    private var selectedTitle : Int? = null
 
     constructor(context: Context?) {
         this.context = context
@@ -53,6 +56,30 @@
 
     fun setOnCarColorSelected(onCarColorSelect : OnCarColorSelected?){
         carColorListener = onCarColorSelect
+    }
+
+    /**
+     * Marks the row of the given colour as the current choice; null clears the mark. Colours are
+     * matched by title, so the item does not have to come from this adapter. Taps do not move
+     * the mark.
+     */
+    fun setSelectedCarColor(carColor : CarColorItem?){
+        val previousTitle = selectedTitle
+        val newTitle = carColor?.carColorTitle
+        if(previousTitle == newTitle){
+            return
+        }
+        selectedTitle = newTitle
+        notifyRowsWithTitle(previousTitle)
+        notifyRowsWithTitle(newTitle)
+    }
+
+    private fun notifyRowsWithTitle(title : Int?){
+        items?.forEachIndexed { index, item ->
+            if(item.carColorTitle == title){
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -121,6 +148,13 @@
             // Only the left edge is padded, using the value produced by the if-expression above.
             holder.carColorTitle?.setPadding(padding, 0, 0, 0)
             holder.carColorTitle?.text = context?.getString(it.carColorTitle)
+            // State and style are written for unmarked rows too, because a recycled holder may
+            // last have shown the marked one.
+            val selected = it.carColorTitle == selectedTitle
+            holder.itemView.isSelected = selected
+            holder.carColorTitle?.setTypeface(
+                holder.defaultTypeface,
+                if(selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -134,6 +168,8 @@
         var container : View? = itemView.findViewById(R.id.car_color_item)
         var carColor : ImageView? = itemView.findViewById(R.id.item_color)
         var carColorTitle : TextView? = itemView.findViewById(R.id.item_color_desc)
+        // The font the layout gives the label, read before any bind changes its style.
+        val defaultTypeface : Typeface? = carColorTitle?.typeface
     }
 
     interface OnCarColorSelected {
